When a shipping label, archived shipping label, manifest or pick list download fails, the caller gets a null body and nothing else. The cause only goes to a printed stack trace, so a screen cannot tell the seller why the file did not arrive. Callers of these four downloads should be able to opt in to receiving the failure in the same converted form that the other repository methods already return. A cancelled download is not a failure and should not be reported as one. Existing calls must keep compiling and still get the body or null.

The repository has two ways of dealing with a failed service call. Most methods catch the Exception and pass it to APIResponseHelper.from, so the caller receives an ApiResponse that describes the error; postFTLOrderSplit is an example. The four file downloads do something else: they catch the Exception, call e.printStackTrace() and fall through to return null.

The cause of the gap is the return type. The downloads return a bare ResponseBody?, because the useful result is a raw stream and not a parsed object. That type has room for a body or for null, but none for an error. The comment on downloadShippingLabel says so openly: no error detail reaches the caller, and null has to be treated as failure.

For the screen on top of this, a lost connection and a server that rejects the request look identical. The best it can show is a generic message, although the exception that explains the problem was in hand one frame lower. Bulk labels and manifests are everyday documents for a seller, so a precise message has real value here.

The obvious alternative is to change the return type to ApiResponse<ResponseBody>, which would match the other methods. I reject it because it breaks every present caller. SellerBucketsViewModel holds this repository and has its own label, pick list and manifest download functions, which probably pass straight through to these methods and expect a nullable body. A second set of four methods with the richer type would avoid the break, but it would leave two entry points for each file and a choice that nobody wants to explain.

So I add an optional trailing parameter, onFailure, of type (ApiResponse<ResponseBody>) -> Unit, with an empty lambda as its default. A call that passes only the request still compiles and still gets the body or null. A call that wants the reason supplies the lambda and receives the output of APIResponseHelper.from(e). I pass that value and not the raw Exception because callers of this class already deal with ApiResponse errors, so they can probably feed it to the same handling code.

The four download bodies are identical apart from the service method they call. Adding the reporting rule to each would mean four copies of a catch block that now contains a condition. I move the shared part into one private suspend function, downloadFile, which takes onFailure and a suspend lambda that performs the service call. Each public method then states only its parameters and its endpoint, and the rule for failures lives in one place.

Cancellation needs care. The catch clause catches Exception, and on the JVM a coroutine's CancellationException is an Exception, so a seller who leaves the screen in the middle of a download ends up in the same branch as a network error. Today that is harmless, because the only effects are a stack trace and a null. With a callback it would mean an error message for something the seller did on purpose. The helper therefore calls onFailure only when e is not a CancellationException.

I considered rethrowing the CancellationException, which is the usual advice for coroutines. That would change what existing calls do, since today a cancelled download returns null from these methods and does not throw. The request is about reporting failures, so I keep the null result and the printed stack trace for cancellation and only leave the callback out. I import java.util.concurrent.CancellationException, the class that the Kotlin coroutine exception is an alias for on the JVM, so the check needs no new dependency.

Take downloadManifest(listOf("M1", "M2")) when the service call throws an IOException with the message "timeout". Under the present lines the stack trace is printed and the method returns null, and the message is gone for the caller. Under the new lines the same call, without a lambda, does exactly that. If the caller passes a lambda, the stack trace is printed, the lambda runs once with the ApiResponse built from that IOException, and then null is returned.

Now take the same call when the coroutine is cancelled while the service call is suspended. The present lines catch the CancellationException, print it and return null. The new lines also print it and return null, and a supplied lambda is never invoked. When the service call succeeds, both versions hand back the very body that the service returned, and the lambda again stays silent. The caller still has to close that body, so I keep this sentence in the comment on downloadShippingLabel.

The order of events matters to anyone who writes the callback. onFailure runs before the method returns null, in the caller's coroutine, and it is a plain function, so it cannot suspend. That is enough to store the error or post it to an observable. An exception thrown by the callback itself is not caught, because it is raised inside the catch block and not inside the try. I think that is right, since a bug in a caller's handler should not be turned into a quiet null.

Several comments have to follow. The class header says the downloads only print the trace and return null, and the comment on downloadShippingLabel says that no error detail reaches the caller. Both statements become false. The comments on the archived label and the manifest refer to the contract of downloadShippingLabel as null-on-exception, so I extend them to mention the callback. The pick list comment says that null means the call threw, which remains true, but it should also say where the reason can now be obtained.

Tests can use a fake or mocked SmeApiService. For each of the four methods, a throwing service should give null and exactly one onFailure call when a lambda is supplied, and null without any exception when it is not. A service that returns a body should give back the same instance with no onFailure call. Running this for all four methods also guards against a method being wired to the wrong endpoint, for example the archived label calling the bulk one.

The cancellation case deserves its own test: a service that throws CancellationException must lead to null and zero callback invocations, since a later simplification of the helper could easily drop that condition. I leave the view model alone. Showing the reason on screen is a separate step, and it can be taken for one download at a time because the parameter is optional.

@@ -4,8 +4,9 @@
  * booking and FTL order splits) as suspend functions for the UI layer. Most methods make one
  * service call and hand any thrown Exception to APIResponseHelper.from, so the caller gets an
  * ApiResponse instead of an exception. The file download methods instead print the stack trace and
- * return a null ResponseBody. The class keeps no state besides the injected service, and its
- * methods can be called in any order; only generateBulkInvoice also reads Pref.
+ * return a null ResponseBody; a caller that needs the reason can pass onFailure, which receives the
+ * exception converted by APIResponseHelper.from. The class keeps no state besides the injected
+ * service, and its methods can be called in any order; only generateBulkInvoice also reads Pref.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.repository
 
@@ -45,6 +46,7 @@
 import com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.responseDataModals.ShipmentDetailsData
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 import okhttp3.ResponseBody
 
@@ -156,30 +158,31 @@
     }
 
     /**
-     * Returns the raw label file body, or null when the call threw. Only the stack trace is
-     * printed and no error detail reaches the caller, so callers must treat null as failure. Per
-     * OkHttp rules, a non-null body belongs to the caller and must be closed after reading.
-     */
-    suspend fun downloadShippingLabel(downloadShippingLabelRequest: DownloadShippingLabelRequest): ResponseBody? {
-        try {
-            return api.downloadShippingLabelsBulk(downloadShippingLabelRequest)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+     * Returns the raw label file body, or null when the call threw. The reason for a failure is
+     * passed to onFailure before null is returned; a cancelled download returns null without
+     * calling onFailure. Per OkHttp rules, a non-null body belongs to the caller and must be
+     * closed after reading.
+     */
+    suspend fun downloadShippingLabel(
+        downloadShippingLabelRequest: DownloadShippingLabelRequest,
+        onFailure: (ApiResponse<ResponseBody>) -> Unit = {}
+    ): ResponseBody? {
+        return downloadFile(onFailure) {
+            api.downloadShippingLabelsBulk(downloadShippingLabelRequest)
+        }
     }
 
     /**
      * Archived-order counterpart of downloadShippingLabel, using ArchiveDownloadCommonRequest and
-     * a different service method, with the same null-on-exception contract.
-     */
-    suspend fun downloadArchivedShippingLabel(downloadShippingLabelRequest: ArchiveDownloadCommonRequest): ResponseBody? {
-        try {
-            return api.downloadShippingLabel(downloadShippingLabelRequest)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+     * a different service method, with the same null-on-exception and onFailure contract.
+     */
+    suspend fun downloadArchivedShippingLabel(
+        downloadShippingLabelRequest: ArchiveDownloadCommonRequest,
+        onFailure: (ApiResponse<ResponseBody>) -> Unit = {}
+    ): ResponseBody? {
+        return downloadFile(onFailure) {
+            api.downloadShippingLabel(downloadShippingLabelRequest)
+        }
     }
 
     /**
@@ -313,29 +316,30 @@
     }
 
     /**
-     * Takes plain manifest id strings and follows the same null-on-exception contract as
-     * downloadShippingLabel.
-     */
-    suspend fun downloadManifest(manifestIds: List<String>): ResponseBody? {
-        try {
-            return api.downloadManifestsBulk(manifestIds)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+     * Takes plain manifest id strings and follows the same null-on-exception and onFailure
+     * contract as downloadShippingLabel.
+     */
+    suspend fun downloadManifest(
+        manifestIds: List<String>,
+        onFailure: (ApiResponse<ResponseBody>) -> Unit = {}
+    ): ResponseBody? {
+        return downloadFile(onFailure) {
+            api.downloadManifestsBulk(manifestIds)
+        }
     }
 
     /**
      * Despite the parameter name, this takes the same DownloadShippingLabelRequest type as
-     * downloadShippingLabel. A null return means the call threw.
-     */
-    suspend fun downloadPickList(manifestIds: DownloadShippingLabelRequest): ResponseBody? {
-        try {
-            return api.downloadPicklistsBulk(manifestIds)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+     * downloadShippingLabel. A null return means the call threw, and onFailure receives the
+     * reason unless the download was cancelled.
+     */
+    suspend fun downloadPickList(
+        manifestIds: DownloadShippingLabelRequest,
+        onFailure: (ApiResponse<ResponseBody>) -> Unit = {}
+    ): ResponseBody? {
+        return downloadFile(onFailure) {
+            api.downloadPicklistsBulk(manifestIds)
+        }
     }
 
     /**
@@ -431,6 +435,26 @@
         }
     }
 
+    /**
+     * Shared by the file download methods. Runs the given service call and returns its body, or
+     * prints the stack trace and returns null when it threw. onFailure gets the converted
+     * exception, except for a CancellationException, which is not a failed download.
+     */
+    private suspend fun downloadFile(
+        onFailure: (ApiResponse<ResponseBody>) -> Unit,
+        download: suspend () -> ResponseBody?
+    ): ResponseBody? {
+        return try {
+            download()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e !is CancellationException) {
+                onFailure(APIResponseHelper.from(e))
+            }
+            null
+        }
+    }
+
 
 
 }
